The VRPC service caches connection parameters under a key made by joining the application ID and the qualifier with "@". That key is ambiguous. Application "A@b" with qualifier "c" and application "A" with qualifier "b@c" both map to "A@b@c". A call with no qualifier and a call with the qualifier text "null" both map to "A@null". In each case the second caller silently gets parameters built for someone else. An application without an ID is cached under "null@…" and can collide the same way. Every distinct application ID and qualifier pair should get its own parameters. A request for an application without an ID should fail with a ClientVRPCServiceException instead of being cached.

Today getConnectionParameters builds its cache key as application.getApplicationID() + "@" + qualifier. It looks the key up in m_metadata under the table's lock and creates a VRPCConnectionParametersImpl only when nothing is stored yet. The caching itself is sound. The problem is the key: plain concatenation does not map different inputs to different strings.

There are three ways it collides. First, "@" may appear in the ID or the qualifier, so the separator cannot be found again. ID "A@b" with qualifier "c" and ID "A" with qualifier "b@c" both give "A@b@c". Second, Java concatenation turns a null qualifier into the four letters "null". The one-argument overload passes null, so getConnectionParameters(app) and getConnectionParameters(app, "null") both use "A@null". Third, a null application ID becomes "null@…", which matches an application whose ID really is the text "null". In all three cases the second caller gets the first caller's parameters object, with no error and no warning. Its driver then talks for the wrong application or qualifier.

I keep the single-table design and fix only the key. I considered a nested table, one per application ID holding the qualifiers. That would mean a second lock level and a separate null-qualifier slot anyway, because IHashtable keys probably cannot be null. I also considered escaping "@" inside both parts. That works, but it needs a second escape character and is easy to get wrong. A length prefix is simpler and cannot be confused. The ID is written as its length, a colon, the ID itself, then "@". After that comes a marker: "-" when there is no qualifier, or "+" followed by the qualifier. Reading such a key back is always unique, because the length says exactly where the ID ends and the marker says whether a qualifier follows. I put this in a small private static helper next to the other methods, so the rule is written down in one place.

With the new lines, application "A" without a qualifier gets "1:A@-". With qualifier "x" it gets "1:A@+x", and with qualifier "null" it gets "1:A@+null". These are three distinct keys, where before the first and last were both "A@null". The other example also separates: "A@b" with "c" becomes "3:A@b@+c", and "A" with "b@c" becomes "1:A@+b@c". An empty ID is handled too and gives "0:@-", which cannot match any other ID.

A null application ID needs a decision rather than just a key format. An application without an ID cannot be told apart from any other application without an ID. Caching its parameters would therefore bring back the sharing problem for every such caller. I refuse the request by throwing an IllegalArgumentException inside the existing try. The catch (Exception e) already wraps anything thrown there in ClientVRPCServiceException, so callers still see only the exception type the interface declares. This matches how a null application already ends up as a wrapped NullPointerException. Since the check runs before the synchronized block, nothing is cached and m_metadata is untouched.

I assume getApplicationID returns a String. The code already concatenates it as one, and the interface name suggests so. The helper calls length() on it after the null check, so there is no new way to fail there. I use StringBuffer rather than newer helpers, because this code works against a small platform abstraction (Platform.createHashtable, IHashtable) and should stay within what that kind of runtime offers.

The format change is safe because the key lives only in memory, inside m_metadata. Nothing saves it, sends it, or compares it outside this class. The factory creates the service with its own key and stops it, and neither path touches parameter keys. The constructor, getDriver, stop and create are unchanged. The one-argument overload still delegates with a null qualifier, so its comment about matching the two-argument form with null stays true. It now maps to the "-" marker instead of "null".

Several comments become false and need updating. The field comment on m_metadata describes keys as "applicationID@qualifier". The comment above the key line gives "A@null" and "A@x" as examples. The catch comment names only the null application as a wrapped failure. The header comment at the top of the file promises one parameter object per application ID and qualifier. That promise becomes true now, and the header should also say that a missing ID is refused.

A test should check the separation cases. Parameters for ("A@b", "c") and ("A", "b@c") must be different objects. A null qualifier and the qualifier "null" must give different objects. Two calls with the same ID and the same qualifier, including two null qualifiers, must still return the identical object. Another test should check that an application whose getApplicationID returns null produces a ClientVRPCServiceException with an IllegalArgumentException as its cause, and that a later call for a valid application still works normally.

One more edge case: a qualifier that is empty rather than null. It gets "+" with nothing after it, so it stays separate from the null qualifier. I keep that on purpose, because callers may treat "" and no qualifier differently, and this change should not merge them.

@@ -1,8 +1,10 @@
 /*
  * Hands out VRPC connection parameters for one message service, caching one parameter object per
  * application ID and qualifier so repeated requests share the same instance. Drivers are fetched
- * from those parameter objects rather than kept here. Any failure while building parameters or
- * fetching a driver reaches the caller as ClientVRPCServiceException.
+ * from those parameter objects rather than kept here. Keys keep every ID and qualifier pair apart,
+ * even when either contains "@" or the qualifier is missing, and an application without an ID is
+ * refused. Any failure while building parameters or fetching a driver reaches the caller as
+ * ClientVRPCServiceException.
  */
 package com.telrebex.client.core.services.vrpc;
 
@@ -26,8 +28,8 @@
 {
 	private	VRPCDriver					m_driver;
 	/**
-	 * Maps "applicationID@qualifier" keys to connection parameters; guarded by locking on the
-	 * table itself, not on the service.
+	 * Maps keys built by createKey from the application ID and qualifier to connection parameters;
+	 * guarded by locking on the table itself, not on the service.
 	 */
 	private	final IHashtable			m_metadata;
 	private	final Client				m_client;
@@ -57,9 +59,15 @@
 	
 	public VRPCConnectionParameters getConnectionParameters(Application application, String qualifier) throws ClientVRPCServiceException {
 		try {
-			// Java concatenation turns a null qualifier into "null": application "A" with no
-			// qualifier gives "A@null", with qualifier "x" gives "A@x".
-			String key = application.getApplicationID() + "@" + qualifier;
+			String applicationID = application.getApplicationID();
+			if (applicationID == null) {
+				// Without an ID there is nothing to tell this application's parameters apart from
+				// another's, so the request is refused rather than cached under a shared key.
+				throw new IllegalArgumentException("Application has no application ID");
+			}
+			// Application "A" with no qualifier gives "1:A@-", with qualifier "x" gives "1:A@+x",
+			// and with qualifier "null" gives "1:A@+null".
+			String key = createKey(applicationID, qualifier);
 			// Holding the table's lock makes lookup and insert one step, so two threads asking for
 			// the same key receive one shared object.
 			synchronized (m_metadata) {
@@ -74,9 +82,28 @@
 			}
 		}
 		catch (Exception e) {
-			// A null application lands here too, its NullPointerException wrapped the same way.
+			// A null application lands here too, its NullPointerException wrapped the same way, as
+			// does the IllegalArgumentException for an application without an ID.
 			throw new ClientVRPCServiceException(e);
 		}
+	}
+	
+	/**
+	 * Builds the cache key for an application ID and qualifier. The ID is prefixed with its length
+	 * so that an "@" inside the ID or the qualifier cannot make two different pairs share a key:
+	 * "A@b" with "c" gives "3:A@b@+c" while "A" with "b@c" gives "1:A@+b@c". A missing qualifier
+	 * is marked with "-" and a present one with "+", so null and the text "null" stay apart.
+	 */
+	private static String createKey(String applicationID, String qualifier) {
+		StringBuffer key = new StringBuffer();
+		key.append(applicationID.length()).append(':').append(applicationID).append('@');
+		if (qualifier == null) {
+			key.append('-');
+		}
+		else {
+			key.append('+').append(qualifier);
+		}
+		return key.toString();
 	}
 	
 	public VRPCDriver getDriver(VRPCConnectionParameters connectionParameters) throws ClientVRPCServiceException {
